The control rows that device screens stack into a container get a string tag, but after that the tag is only useful one row at a time. A screen that wants to hide every setpoint row, or lock all speed rows while a device is busy, has to list the keys itself and walk the container by hand. We want the related keys grouped in one shared place, and a simple way to find, show or hide, and enable or disable all rows of a group in a container. Locking a row must also lock the widgets inside it. Existing keys and inflation calls must keep working unchanged.

The tagged overload of layoutToView inflates a layout and sets this.tag = tag on the root, and that is where its help ends. The constants give each kind of control a stable key, yet a key only says what one view is. Nothing beside them says which keys belong together, so that knowledge has to live in whoever calls the overload.

That matters because device screens add several of these tagged views to one container. A screen may have a mode row, a temperature row and a speed row as siblings. When the state of the device changes, the natural request is about a kind of row, for example all setpoints, and the screen has to turn that into a list of keys plus a loop over children.

I want two things: named families of keys next to the constants they are made of, and a few operations that apply a family to a container. Keeping the families beside the constants means that whoever adds a key sees the set it should join. I also say so in the comment above the constants, because nothing in the compiler enforces it.

The tempting shortcut is to match on the text of the key. The setpoint keys do share the prefix set_, so startsWith("set_") would catch them. But the speed keys share an ending instead, as in import_speed, and the swing family includes vane and louver, which share nothing with swing_angle. A sloppier prefix of "set" would also take in a tag such as "setting". Explicit sets handle all of these the same way and can be read without decoding a naming rule.

Another option is to recognise rows by their layout resource. I reject it because the same layout serves different roles: one screen inflates the speed layout under import_speed, another inflates it under run_data. The tag is the only thing that states the role, so the tag has to be the basis.

I considered turning the keys into an enum, which would give each key a family property. The screens pass plain literals such as "set_temp" and "mode" to layoutToView, though, so a new parameter type would break them or need a parallel overload. Sets of strings fit what is already passed. A literal "set_temp" equals TAG_SET_TEMP, so rows tagged that way join the family without any change in the calling screen.

For the families I choose switches, speeds, mesh timers, swing controls and setpoints. Setpoints are the large one, with sixteen keys, and a screen may well want only part of them. So I build it from a climate set of six, a valve set of eight, and the two air quality keys. The wider set is computed from the narrower ones, so a valve key added later reaches both. Many keys stay outside every set, which is fine: a family is a convenience, not a classification that must be complete.

Order of declaration needs a little care. Properties of a Kotlin object are initialised from top to bottom, so TAGS_SETPOINT has to come after TAGS_SET_CLIMATE and TAGS_SET_VALVE, otherwise it would read a null. The const values are compile-time constants, so TAGS_SPEED can use TAG_FAN_SPEED from anywhere. I mark the sets with @JvmField so that they read as plain static fields from Java, in keeping with the @JvmStatic on the functions.

The search itself looks only at direct children of the container. View already offers findViewWithTag for a single key, but it returns one view and descends into the tree. Here I need every match, and I do not want a widget deep inside a row to be mistaken for a row because it happens to carry an equal tag. A tag is typed as any object in Android, so findControls checks that it is a String before testing membership. Untagged rows, such as those made with the two-argument layoutToView, simply fall out.

Take a container whose children carry the tags "mode", "set_temp", no tag, and "set_heat_temp". With the present code the screen must compare tags itself to reach the second and fourth child. With the new function, findControls(container, TAGS_SETPOINT) returns exactly those two, in that order, and setControlsVisible with false sets both to GONE while the other two keep their visibility. For the same container TAGS_SPEED gives an empty list, and the call does nothing.

Hiding uses GONE rather than INVISIBLE, because these rows are stacked and an invisible row would leave a hole. The consequence is that showing a family makes every one of its rows VISIBLE, including one that the screen had hidden for a reason of its own. Remembering earlier states would mean keeping state for each view in a stateless helper, so I leave that out and state the behaviour in the comment.

Enabling is less simple than it looks. Setting isEnabled on a ViewGroup does not carry over to its children, so disabling only the root of a speed row would leave its buttons clickable. If such a row is a group holding two buttons, disabling the root alone changes one view, whereas setControlsEnabled changes three. I therefore walk down through nested groups in a small private function. As with visibility, enabling is total: a button that was disabled separately inside the row comes back enabled, and the screen must disable it again afterwards.

Nothing changes for existing callers. The constants touched here keep their names and values, the tagged overload keeps its body, and all the rest is additional. The only new import is ViewGroup, from the same package as View. The header comment speaks only of constants and inflation, so it has to grow to cover the families and the operations on them.

Tests should pin down the points that are easy to break. TAGS_SETPOINT should contain all sixteen keys, and both narrower sets should be subsets of it. findControls should keep child order, skip untagged children and children with a tag that is not a string, and ignore a matching tag nested one level down. setControlsVisible should leave rows of other families alone, and setControlsEnabled should reach a widget two groups deep. These need real views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,17 +1,22 @@
 /*
- * Holds string tag constants and inflates layout resources into detached views, optionally tagging
- * the root view with a string.
+ * Holds string tag constants, grouped into families where they belong together, and inflates layout
+ * resources into detached views, optionally tagging the root view with a string. Tagged views that
+ * were added to a container can be found, shown, hidden, enabled or disabled by family.
  */
 package com.cyvalia.coreal.util
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 object ResourceUtils {
 
     /**
      * These are plain lowercase snake_case string keys. Any of them can be passed as the tag
      * argument of layoutToView, though that overload accepts any String.
+     *
+     * The TAGS_ sets gather keys whose controls are handled together. A key may be in no set at
+     * all, or in a narrow set and a wider one. A new key of an existing family belongs in its set.
      */
     const val TAG_MODE = "mode"
 
@@ -21,6 +26,10 @@
 
     const val TAG_SWITCH_ALL = "switch_all"
 
+    /** On/off controls. */
+    @JvmField
+    val TAGS_SWITCH: Set<String> = setOf(TAG_SWITCH, TAG_SWITCH_ALL)
+
     const val TAG_FAN_SPEED = "fan_speed"
 
     const val TAG_MUTE = "mute"
@@ -55,6 +64,17 @@
 
     const val TAG_SET_HUMIDIFY = "set_humidify"
 
+    /** Temperature and humidity setpoints. */
+    @JvmField
+    val TAGS_SET_CLIMATE: Set<String> = setOf(
+        TAG_SET_TEMP,
+        TAG_SET_HUMIDITY,
+        TAG_SET_COOL_TEMP,
+        TAG_SET_HEAT_TEMP,
+        TAG_SET_DEHUM,
+        TAG_SET_HUMIDIFY
+    )
+
     const val TAG_SET_VAVLE1 = "set_vavle1"
 
     const val TAG_SET_VAVLE2 = "set_vavle2"
@@ -75,6 +95,24 @@
 
     const val TAG_SET_PM25 = "set_pm25"
 
+    /** Valve and mixing setpoints. */
+    @JvmField
+    val TAGS_SET_VALVE: Set<String> = setOf(
+        TAG_SET_VAVLE1,
+        TAG_SET_VAVLE2,
+        TAG_SET_VAVLE_OPENING1,
+        TAG_SET_VAVLE_OPENING2,
+        TAG_SET_MIXING1,
+        TAG_SET_MIXING2,
+        TAG_SET_VAVLE_TEMP1,
+        TAG_SET_VAVLE_TEMP2
+    )
+
+    /** Every setpoint. Must stay below the two sets it is built from. */
+    @JvmField
+    val TAGS_SETPOINT: Set<String> =
+        TAGS_SET_CLIMATE + TAGS_SET_VALVE + setOf(TAG_SET_CO2, TAG_SET_PM25)
+
     const val TAG_DESCALING = "descaling"
 
     const val TAG_FAN_VALVE_FUCTION = "fan_valve_fuction"
@@ -89,6 +127,10 @@
 
     const val TAG_IMPORT_SPEED = "import_speed"
 
+    /** Speed controls. */
+    @JvmField
+    val TAGS_SPEED: Set<String> = setOf(TAG_FAN_SPEED, TAG_EXPORT_SPEED, TAG_IMPORT_SPEED)
+
     const val TAG_PURGE="purge"
 
     const val TAG_AUTO_MODE = "auto_mode"
@@ -103,6 +145,10 @@
 
     const val TAG_MESH_CHANGE_TIME = "mesh_change_time"
 
+    /** Mesh timers. */
+    @JvmField
+    val TAGS_MESH: Set<String> = setOf(TAG_MESH_CLEAN_TIME, TAG_MESH_TIME, TAG_MESH_CHANGE_TIME)
+
     const val TAG_ANION = "anion"
 
     const val TAG_RUN_MODE = "run_mode"
@@ -136,6 +182,11 @@
     const val TAG_SWING_ANGLE="swing_angle"
 
     const val TAG_SWING_DIRECTION="swing_direction"
+
+    /** Controls that steer the air outlet. */
+    @JvmField
+    val TAGS_SWING: Set<String> =
+        setOf(TAG_VANE, TAG_LOUVER, TAG_SWING_ANGLE, TAG_SWING_DIRECTION)
 
     const val TAG_RUN_DATA="run_data"
 
@@ -163,4 +214,46 @@
         }
     }
 
+    /**
+     * Returns the direct children of the container whose tag is one of the given strings, in child
+     * order. Untagged children are left out, and views nested inside a child are not searched.
+     */
+    @JvmStatic
+    fun findControls(container: ViewGroup, tags: Set<String>): List<View> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { view ->
+                val tag = view.tag
+                tag is String && tag in tags
+            }
+    }
+
+    /**
+     * Shows the matching controls, or hides them so that they take up no space. Showing applies to
+     * every match, including one that was hidden separately before.
+     */
+    @JvmStatic
+    fun setControlsVisible(container: ViewGroup, tags: Set<String>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findControls(container, tags).forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Enables or disables the matching controls together with every view inside them, since a
+     * ViewGroup does not pass its enabled state on to its children.
+     */
+    @JvmStatic
+    fun setControlsEnabled(container: ViewGroup, tags: Set<String>, enabled: Boolean) {
+        findControls(container, tags).forEach { setTreeEnabled(it, enabled) }
+    }
+
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
 }
